The navigation table mixes named and unnamed strings. About a dozen codes (34, 35, 27, 38, 33, 32, 48, 49 and a few five-digit ones) have named constants, but most keys ("1", "2", "5", "39", "more" and others) appear only as bare literals inside the static block. Several class names are also written inline there. Callers cannot refer to a navigation type by name. Code 2 is put twice, and only the second put has any effect. Give every key and every value a named constant, and register each code only once. What `moduleRefence.get(code)` returns for any code must not change.

Today the static block fills `moduleRefence` with a mix of styles. Some entries use constants on both sides, such as `moduleRefence.put(HqyLive, SDKNavWrapper)` or `moduleRefence.put(CEBIAN_LANG, CebianLan)`. Most use a string literal as the key, such as `moduleRefence.put("5", VideoListFragment)`. A handful use literals on both sides, such as `moduleRefence.put("46", "com.zc.ContactsNavFragment")` and the entries for 37, 45, 55 and 56. The two DongTai codes have named keys but literal values. The comments in the block say as much: "Some values are written as literals instead of constants" and "Another literal value, with no matching constant in this class".

This has practical costs. A caller that wants the screen for the topic list has to write the string "4" itself, with nothing tying it to the table. The program's lookup goes through `moduleRefence.get(type)` with a type string from elsewhere. Tests poke the table directly with `put("1", ...)` and `put("36", ...)`. Every such call site repeats a magic string.

The literal values cause a related problem. Codes 53 and 54 repeat the exact class names held by `NewsListWidthBannerFragment` and `GuanZhu`. A comment near the top of the block says that changing a constant does not change such entries, so the two can drift apart silently.

The duplicate put for code 2 is the clearest symptom of the free-form style. The block first puts "2" to `NewsListWidthBannerFragment` with a trailing 精华 comment. Some lines later it puts "2" again to `JingHuaListFragment`. Two comments explain that the later put wins and that reordering them would change the result. That is a trap for whoever edits the block next. The first put has no observable effect, because nothing reads the map during the static block and `HashMap.put` simply replaces the value.

I want one named constant per key that has no name yet, declared next to the existing code constants right after `QUESTION_ANSWER`. I want one named constant per class name that is written inline today, declared after the last class-name constant before the static block. The static block then refers only to names. The numeric codes get descriptive names prefixed with NAV_, taken from the Chinese comments or from the class they map to. Examples are NAV_HOME_BANNER for "1", NAV_JINGHUA for "2", NAV_VIDEO_VOD_LIST for "5" and NAV_CONTACTS for "46". The two word keys get NAV_MORE and POLITICS_CHOOSE_OBJECT. The new value constants follow the file's habit of naming a class-name constant after the simple class name: ZCEmptyCpt, DongTaiServiceFragment, ZiMeiTiNewsListFragment, ContactsNavFragment, PoliticsMediaNumberTypeListFragmentV2 and so on. None of these names collides with an existing field. I checked against MAP, UAR, CircleMain, Community and the rest.

For codes 53 and 54, I use the existing `NewsListWidthBannerFragment` and `GuanZhu` constants as values rather than new literals. That is the whole point for those two entries. Code 2 keeps a single put to `JingHuaListFragment`. The 精华 tag moves onto that line, and the comment says it is put only once.

I considered an enum of navigation types. It would be the tidier model, but the table is a public `Map<String, String>`. The program calls `get` with plain strings, and a test replaces and restores entries through `put` and its return value. An enum would break all of that.

I also considered a registration helper that throws when a code is put twice. A mistake there would surface as an ExceptionInInitializerError the first time anyone touches the class. That includes reading the non-final `LoginActivity` field, which a screen, a utility and several tests do. That is too harsh a failure mode for a table of strings. Making the map unmodifiable is ruled out for the same reason as the enum.

Plain String constants keep every existing caller compiling and behaving the same. They also add names that new callers can use.

Consider two lookups. Under the present lines, `moduleRefence.get("2")` returns "com.ixnevex.newsmodule.fragment.jinghua.JingHuaListFragment", because the second put overwrote the first. Under the new lines, `get("2")`, or equivalently `get(NAV_JINGHUA)`, returns the same string from the only put. Today `get("53")` returns the literal "com.ixnevex.newsmodule.fragment.newslist.NewsListWidthBannerFragment". After the change it returns the value of `NewsListWidthBannerFragment`, which has exactly that content. Because both are compile-time constants with identical text, they are even the same interned instance.

The set of keys stays identical. Dropping the first put for code 2 removes a write, not a key, so the map ends with the same number of entries. The values are character-for-character the strings that sit in the literals today. I move each literal into its constant without touching its text.

Some comments become false and need mending. The class header gains a sentence saying that every key and value in the block is a named constant. The javadoc on `moduleRefence` points at the constants that hold its keys. The javadoc on `NewsListWidthBannerFragment` currently says code 2 is given it first and that code 53 holds a literal copy. It now simply lists codes 1, 3 and 53. `GuanZhu` gets a note that it is also the value for code 54. Inside the block, I remove the comments about literal values and the two comments about the double put of code 2. The comment on 54 and 53 keeps its point about out-of-order puts, but it no longer claims the values are literals. The comments on the SDKNavWrapper codes, on 9 and 18, on 29 and 30, and on 49 remain true and stay.

One edge case deserves a sentence. The new codes are compile-time constants, so any caller that adopts them has the string inlined at compile time. That is no different from the existing codes like `CEBIAN_LANG`. It only matters if someone later changes a code's value without recompiling the callers, which does not happen within one build.

The package-private `JiNanLiveShowListNav` and `ShanShiPinAttentionPublishList` keep their visibility. The non-final `LoginActivity` stays as it is, and its javadoc remains accurate.

A test should pin the whole table down. For every code, `get` with the new constant must return the same class name as `get` with the old literal, for example `get(NAV_JINGHUA)` equals `JingHuaListFragment` and `get(NAV_SUBSCRIBE_MORE)` equals `GuanZhu`. The key set must match the set of codes previously put, including "more", "ThirdChildNavigate", "Politics_Choose_Object" and the three five-digit codes. The existing test that swaps entries for "1" and "36" and restores them through the return value of `put` keeps working unchanged, because the map is still the same mutable HashMap.

@@ -5,6 +5,8 @@
  * so a caller gets a class name with moduleRefence.get(code), and null for a code that was never
  * put. Several codes share one class name, and a few keys are words rather than numbers. The other
  * constants are codes or class names, and only some of the class names appear as table values.
+ * Every key and every value that the static block puts is held in a named constant of this class,
+ * so callers and the table refer to the same strings.
  */
 package com.ixnevex.reslib.util;
 
@@ -19,7 +21,9 @@
      * nothing here loads or checks those classes. It must stay declared above the static block:
      * static initializers run in textual order, and if the block came first it would see null
      * here. Because it is a public HashMap, any code can add or replace entries after
-     * initialization, and its iteration order does not follow the order of the puts.
+     * initialization, and its iteration order does not follow the order of the puts. The code
+     * strings used as its keys are the code constants of this class, such as NAV_HOME_BANNER or
+     * CEBIAN_LANG.
      */
     public final static Map<String, String> moduleRefence = new HashMap<>();
 
@@ -54,6 +58,53 @@
      * 问答
      */
     public static final String QUESTION_ANSWER = "48";
+
+    /**
+     * Navigation type codes used as keys in the table below, one constant for each key that has
+     * no other name in this class.
+     */
+    public static final String NAV_HOME_BANNER = "1";//首页轮播nav
+    public static final String NAV_JINGHUA = "2";//精华
+    public static final String NAV_BANNER_SWITCH = "3";//有banner切换
+    public static final String NAV_TOPIC_LIST = "4";//专题列表
+    public static final String NAV_VIDEO_VOD_LIST = "5";//非直播新闻列表
+    public static final String NAV_VIDEO_LIVE_LIST = "6";//视频直播列表
+    public static final String NAV_ACTIVITY_LIST = "7";
+    public static final String NAV_GROUP_PHOTO_LIST = "8";
+    public static final String NAV_NAVIGATE_LINK = "9";
+    public static final String NAV_BROKE = "11";//报料
+    public static final String NAV_USER_CENTER = "13";//我的
+    public static final String NAV_AUDIO_VOD_LIST = "14";//音频
+    public static final String NAV_COMPONENT_LIST = "15";//组件列表
+    public static final String NAV_VOD_ALBUM_LIST = "16";//专辑
+    public static final String NAV_NAVIGATE_LINK_2 = "18";
+    public static final String NAV_RECOMMEND = "19";//推荐
+    public static final String NAV_MOVIE = "20";//电影
+    public static final String NAV_DRAMA = "21";//剧场
+    public static final String NAV_MOVIE_JX = "23";//电影江西
+    public static final String NAV_CMS_BANNER = "24";
+    public static final String NAV_VIEW = "25";//视图
+    public static final String NAV_MICRO_LIVE = "26";//微聊
+    public static final String NAV_ZIMEITI = "29";//自媒体
+    public static final String NAV_ZIMEITI_ATTENTION = "30";
+    public static final String NAV_BAOLIAO_NEW = "36";//报料新的
+    public static final String NAV_ZIMEITI_NEWS_LIST = "37";
+    public static final String NAV_POLITICS_LIST = "39";//问政
+    public static final String NAV_POLITICS_ASKING = "40";//问政 -单个媒体号
+    public static final String NAV_POLITICS_MEDIA_TYPE_LIST = "41";//问政 -单个媒体号
+    public static final String NAV_BASE_NEWS_LIST = "42";
+    public static final String NAV_POLITICS_OBJECT = "43";//问政 -单个nav
+    public static final String NAV_EMPTY_COMPONENT = "45";
+    public static final String NAV_CONTACTS = "46";//联系我们
+    public static final String NAV_IM_MSG = "50";
+    public static final String NAV_MSG_NOTE = "51";
+    public static final String NAV_ATTENTION_PUBLISH_LIST = "52";
+    public static final String NAV_NEWS_BANNER_LIST = "53";
+    public static final String NAV_SUBSCRIBE_MORE = "54";
+    public static final String NAV_LIVE_STREAM = "55";
+    public static final String NAV_SEARCH_ORGANIZATION = "56";
+    public static final String NAV_MORE = "more";
+    public static final String POLITICS_CHOOSE_OBJECT = "Politics_Choose_Object";
 
     /**
      * 首页左侧顶部图标跳转
@@ -115,6 +166,7 @@
     public static final String ComponentListFragment = "com.ixnevex.newsmodule.fragment.component.ComponentListFragment";
     public static final String NewsCategory = "com.pelrelia.fbnavsk.SecondNav";
     //点击 全部订阅--》更多 的fragment
+    // Also the value for code 54 (NAV_SUBSCRIBE_MORE) in the table.
     public static final String GuanZhu = "com.zimeiti.activity.SubscribeMoreFragment";
     public static final String CMSNewsListWidthBannerFragment = "com.ixnevex.newsmodule.fragment.newslist.CMSNewsListWidthBannerFragment";
 
@@ -127,8 +179,7 @@
     public final static String BaseNewsListFragment = "com.ixnevex.newsmodule.fragment.BaseNewsListFragment";
 
     /**
-     * Value for codes 1 and 3. Code 2 is given it first but is replaced later, and code 53 holds
-     * the same name written as a literal.
+     * Value for codes 1, 3 and 53.
      */
     public final static String NewsListWidthBannerFragment = "com.ixnevex.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
     public static final String VideoListFragment = "com.ixnevex.newsmodule.fragment.video.vod.VideoNewsListFragment";
@@ -192,80 +243,85 @@
     public static final String VideoVodDetail4LangJing = "com.ixnevex.newsmodule.activity.VideoVodDetail4LangJing";
     public static final String ShanShiPingActivity = "com.chinamcloud.project.shanshipin.activity.ShanShiPinMicroLiveActivity";
 
+    /**
+     * Table values that have no use outside the table.
+     */
+    public static final String ZCEmptyCpt = "com.ixnevex.newsmodule.fragment.component.ZCEmptyCpt";
+    public static final String DongTaiServiceFragment = "com.ixnevex.project.dongtai.fragment.navigate.DongTaiServiceFragment";
+    public static final String DongTaiInteractiveFragment = "com.ixnevex.project.dongtai.fragment.navigate.DongTaiInteractiveFragment";
+    public static final String ZiMeiTiNewsListFragment = "com.zimeiti.fragment.ZiMeiTiNewsListFragment";
+    public static final String ContactsNavFragment = "com.zc.ContactsNavFragment";
+    public static final String PoliticsMediaNumberTypeListFragmentV2 = "com.politics.fragment.PoliticsMediaNumberTypeListFragmentV2";
+    public static final String QingHaiLiveStreamFragment = "com.chinamcloud.project.qinghai.fragment.QingHaiLiveStreamFragment";
+    public static final String SearchOrganizationFragment = "com.chinamcloud.project.yunfu.fragment.SearchOrganizationFragment";
+
     static {
 
         /**
          * nav类型1.首页轮播nav.
          */
-        moduleRefence.put("1", NewsListWidthBannerFragment);
-        // Some values are written as literals instead of constants, as here. Changing a constant
-        // above does not change such entries.
-        moduleRefence.put("45", "com.ixnevex.newsmodule.fragment.component.ZCEmptyCpt");
-
-        moduleRefence.put("24", CMSNewsListWidthBannerFragment);
-        // Code 2 is put twice. HashMap.put replaces the old value, so once the block has run, code
-        // 2 maps to JingHuaListFragment from the later put and not to this value.
-        moduleRefence.put("2", NewsListWidthBannerFragment);//精华
-        moduleRefence.put("42", BaseNewsListFragment);
+        moduleRefence.put(NAV_HOME_BANNER, NewsListWidthBannerFragment);
+        moduleRefence.put(NAV_EMPTY_COMPONENT, ZCEmptyCpt);
+
+        moduleRefence.put(NAV_CMS_BANNER, CMSNewsListWidthBannerFragment);
+        moduleRefence.put(NAV_BASE_NEWS_LIST, BaseNewsListFragment);
         /**
          * nav 类型3.有banner切换
          */
-        moduleRefence.put("3", NewsListWidthBannerFragment);
+        moduleRefence.put(NAV_BANNER_SWITCH, NewsListWidthBannerFragment);
 
         // A word key, mapped to MoreSettingFragment.
-        moduleRefence.put("more", MoreSettingFragment);
+        moduleRefence.put(NAV_MORE, MoreSettingFragment);
 
         /**
          * 以下为NAVIGATE类型
          */
-        moduleRefence.put("4", TopicListFragment); //专题列表
+        moduleRefence.put(NAV_TOPIC_LIST, TopicListFragment); //专题列表
         /**
          * nav 类型6 直播新闻列表
          */
-        moduleRefence.put("6", LiveAlbumListFragment);//视频直播列表
+        moduleRefence.put(NAV_VIDEO_LIVE_LIST, LiveAlbumListFragment);//视频直播列表
         /**
          * nav 类型5 非直播新闻列表
          */
-        moduleRefence.put("5", VideoListFragment);
-        moduleRefence.put("8", GroupPhotoListFragment);
-        // This is the second put for code 2. Because it runs later, it sets the final value;
-        // moving it above the earlier put would leave code 2 mapped to
-        // NewsListWidthBannerFragment.
-        moduleRefence.put("2", JingHuaListFragment);
+        moduleRefence.put(NAV_VIDEO_VOD_LIST, VideoListFragment);
+        moduleRefence.put(NAV_GROUP_PHOTO_LIST, GroupPhotoListFragment);
+        // Code 2 is put only once, so its value does not depend on the order of the puts.
+        moduleRefence.put(NAV_JINGHUA, JingHuaListFragment);//精华
         /**
          * nav 类型11报料
          */
-        moduleRefence.put("11", BrokeFragment);
-        moduleRefence.put("7", ActivityList);
+        moduleRefence.put(NAV_BROKE, BrokeFragment);
+        moduleRefence.put(NAV_ACTIVITY_LIST, ActivityList);
         // Codes 9 and 18 share NavigateLinkFragment.
-        moduleRefence.put("9", NavigateLinkFragment);
-        moduleRefence.put("18", NavigateLinkFragment);
+        moduleRefence.put(NAV_NAVIGATE_LINK, NavigateLinkFragment);
+        moduleRefence.put(NAV_NAVIGATE_LINK_2, NavigateLinkFragment);
         /**
          * nav 类型14音频
          */
-        moduleRefence.put("14", AudioVodNewsListFragment);
+        moduleRefence.put(NAV_AUDIO_VOD_LIST, AudioVodNewsListFragment);
         /**
          * nav 类型 15 组件列表
          */
-        moduleRefence.put("15", ComponentListFragment);
+        moduleRefence.put(NAV_COMPONENT_LIST, ComponentListFragment);
         /**
          * nav 类型16 专辑
          */
-        moduleRefence.put("16", VodAlbumListFragment);
+        moduleRefence.put(NAV_VOD_ALBUM_LIST, VodAlbumListFragment);
         /**
          * 便民服务
          */
-        moduleRefence.put(DongTai_Service, "com.ixnevex.project.dongtai.fragment.navigate.DongTaiServiceFragment");
+        moduleRefence.put(DongTai_Service, DongTaiServiceFragment);
         /**
          * 互动
          */
-        moduleRefence.put(DongTai_Interactive, "com.ixnevex.project.dongtai.fragment.navigate.DongTaiInteractiveFragment");
+        moduleRefence.put(DongTai_Interactive, DongTaiInteractiveFragment);
         //推荐nav19
-        moduleRefence.put("19", BigImgRecommendListFragment);
+        moduleRefence.put(NAV_RECOMMEND, BigImgRecommendListFragment);
         //电影nav20
-        moduleRefence.put("20", BaseNewsListFragment);
+        moduleRefence.put(NAV_MOVIE, BaseNewsListFragment);
         //剧场nav类型21
-        moduleRefence.put("21", DramaListFregment);
+        moduleRefence.put(NAV_DRAMA, DramaListFregment);
         // Uses the package-private code 10201 as its key.
         moduleRefence.put(JiNanLiveShowListNav, JiNanLiveModuleFragmentWrapper);
         //3级nav
@@ -274,23 +330,23 @@
         /**
          * 视图nav 类型25
          */
-        moduleRefence.put("25", YouZanNavigateWebFragment);
+        moduleRefence.put(NAV_VIEW, YouZanNavigateWebFragment);
         /**
          * 微聊nav 类型26
          */
-        moduleRefence.put("26", MicroLiveListFragment);
+        moduleRefence.put(NAV_MICRO_LIVE, MicroLiveListFragment);
 
         //电影江西
-        moduleRefence.put("23", MovieFragmentJX);
+        moduleRefence.put(NAV_MOVIE_JX, MovieFragmentJX);
 
         //type 29自媒体
-        moduleRefence.put("29", ZiMeiTiFragment);
+        moduleRefence.put(NAV_ZIMEITI, ZiMeiTiFragment);
         // Code 30 gets the attention list, while code 29 above gets ZiMeiTiFragment.
-        moduleRefence.put("30", ZiMeiTiAttentionListFragment);
+        moduleRefence.put(NAV_ZIMEITI_ATTENTION, ZiMeiTiAttentionListFragment);
         /**
          * nav类型36，报料新的
          */
-        moduleRefence.put("36", BaoLiaoList);
+        moduleRefence.put(NAV_BAOLIAO_NEW, BaoLiaoList);
         /**
          * 新的两会的显示
          */
@@ -303,35 +359,34 @@
         moduleRefence.put(Community, SDKNavWrapper);
         moduleRefence.put(CircleMain, SDKNavWrapper);
 
-        // Another literal value, with no matching constant in this class.
-        moduleRefence.put("37", "com.zimeiti.fragment.ZiMeiTiNewsListFragment");
+        moduleRefence.put(NAV_ZIMEITI_NEWS_LIST, ZiMeiTiNewsListFragment);
 
         /**
          * 我的 的nav类型13
          */
-        moduleRefence.put("13", NewUserCenterHomeFragment);
+        moduleRefence.put(NAV_USER_CENTER, NewUserCenterHomeFragment);
 
         /**
          * 问政 -Nav类型39
          */
-        moduleRefence.put("39", PoliticsListFragment);
+        moduleRefence.put(NAV_POLITICS_LIST, PoliticsListFragment);
         /**
          * 问政 -单个媒体号类型40
          */
-        moduleRefence.put("40", NeedToAskingPoliticsFragment);
+        moduleRefence.put(NAV_POLITICS_ASKING, NeedToAskingPoliticsFragment);
         /**
          * 问政 -单个媒体号类型41
          */
-        moduleRefence.put("41", PoliticsMediaNumberTypeListFragment);
+        moduleRefence.put(NAV_POLITICS_MEDIA_TYPE_LIST, PoliticsMediaNumberTypeListFragment);
         /**
          * 问政 -单个nav类型43
          */
-        moduleRefence.put("43", OBJECT_POLITICS_NAV);
+        moduleRefence.put(NAV_POLITICS_OBJECT, OBJECT_POLITICS_NAV);
 
         /**
          * 联系我们nav类型46
          */
-        moduleRefence.put("46", "com.zc.ContactsNavFragment");
+        moduleRefence.put(NAV_CONTACTS, ContactsNavFragment);
 
         /**
          * 问答nav类型48
@@ -341,18 +396,17 @@
         // Code 49 maps to CebianLan.
         moduleRefence.put(CEBIAN_LANG, CebianLan);
 
-        // A word key whose value, a V2 class name, is not held in any constant.
-        moduleRefence.put("Politics_Choose_Object", "com.politics.fragment.PoliticsMediaNumberTypeListFragmentV2");
-        moduleRefence.put("50", MyImMsgFragment);
-        moduleRefence.put("51", MyMsgNoteFragment);
-        moduleRefence.put("52", ShanShiPinAttentionPublishList);
-        // Codes 54 and 53 repeat the class names of GuanZhu and NewsListWidthBannerFragment as
-        // literals. They are put out of numeric order, which has no effect because lookup is by
-        // key.
-        moduleRefence.put("54", "com.zimeiti.activity.SubscribeMoreFragment");
-        moduleRefence.put("53", "com.ixnevex.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
-        moduleRefence.put("55", "com.chinamcloud.project.qinghai.fragment.QingHaiLiveStreamFragment");
-        moduleRefence.put("56", "com.chinamcloud.project.yunfu.fragment.SearchOrganizationFragment");
+        // A word key, mapped to the V2 media number type list.
+        moduleRefence.put(POLITICS_CHOOSE_OBJECT, PoliticsMediaNumberTypeListFragmentV2);
+        moduleRefence.put(NAV_IM_MSG, MyImMsgFragment);
+        moduleRefence.put(NAV_MSG_NOTE, MyMsgNoteFragment);
+        moduleRefence.put(NAV_ATTENTION_PUBLISH_LIST, ShanShiPinAttentionPublishList);
+        // Codes 54 and 53 share their values with GuanZhu and NewsListWidthBannerFragment. They
+        // are put out of numeric order, which has no effect because lookup is by key.
+        moduleRefence.put(NAV_SUBSCRIBE_MORE, GuanZhu);
+        moduleRefence.put(NAV_NEWS_BANNER_LIST, NewsListWidthBannerFragment);
+        moduleRefence.put(NAV_LIVE_STREAM, QingHaiLiveStreamFragment);
+        moduleRefence.put(NAV_SEARCH_ORGANIZATION, SearchOrganizationFragment);
 
 
     }
